The example blotter lets a user pick a code in the suggest box, but the choice only changes a label; the table keeps showing every trade. A client screen would normally use that choice to narrow the blotter. Choosing a code should show only that code's trades, and clearing the choice should bring every trade back. The screen should also say how many of the trades are shown, for example "Showing 1 of 4 trades". The CSV export reads the table, so it will then write only the rows left shown; the comments should say so.

Today `start` fills the blotter once with four `Trade` rows passed straight to `blotter.getItems().setAll(...)`, and nothing else in the method touches the items again. The suggest box is wired to `Searches.words("Codes", "ANZ", "BHP", "CBA", "NAB")`. Its `selectedObjectProperty()` listener does exactly one thing: it sets the `chosen` label to "Chosen: " plus the code, or to an empty string when the selection clears to null. So picking "BHP" shows "Chosen: BHP", but all four rows stay in the table. The search list and the blotter share the same four codes, yet the example never links them. For a class meant to show what a client screen does, that is the obvious gap.

To filter, I need the full set of trades to return to. As it stands the rows exist only inside the table's item list. Once I narrow that list, the other rows are gone. So I pull the four `Trade` constructions into a local `List<Trade> allTrades` built with `List.of(...)`, and the initial fill becomes `blotter.getItems().setAll(allTrades)`. It still happens before `addStandardSumFooter`, so the footer is set up exactly as it is today.

There is another route: wrap the items in a `FilteredList` and hand that to the table. I am not doing that. The only item API this class uses on `TableViewFooterWidget` is `getItems().setAll(...)`. I would rather not assume the widget exposes a setter for a different list, or that the footer's sum copes with its list being swapped. Calling `setAll` with the matching subset reuses the exact call the class already makes. It also keeps the footer and the table looking at the same observable list.

The filtering itself goes into a small private static helper, `showTrades`, which takes the blotter, the full list, the chosen code and the count label. When the code is null it puts back every trade. Otherwise it streams `allTrades`, keeps those whose `trade.code.getValue()` equals the code, and collects them with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. I read the code through `getValue()` because `code` is what the column hands to `setCellValueFactory`, so it is an `ObservableValue<String>`, and `getValue()` is safe whatever concrete property type it turns out to be. The comparison is `code.equals(...)` with the non-null chosen code on the left. That way a trade whose code property is somehow null just fails to match instead of throwing.

The count text lives in a second tiny helper, `countText(shown, total)`, returning "Showing N of M trades". The label is created with `countText(allTrades.size(), allTrades.size())`, which reads "Showing 4 of 4 trades". That avoids calling `showTrades` at startup just to fill in the label, which would run a redundant second `setAll` of the same four rows. After each selection change, `showTrades` sets the label from the size of the list it just put into the table, so the label and the table cannot disagree.

The listener becomes a block lambda. It keeps the existing `chosen.setText(...)` line unchanged, so the label behaviour for a choice and for null stays the same. Then it calls `showTrades(blotter, allTrades, newCode, shown)`. The comment above it currently explains only the null case emptying the label. I extend it to say that a choice narrows the blotter and that null also brings every trade back. The lambda captures `blotter`, `allTrades` and `shown`, all effectively final locals, so nothing else in `start` has to change for it to compile.

Two comments become wrong or incomplete and need mending. The footer comment says the footer totals quantity as 1000 + 250 + 1500 + 400 = 3,150. That now holds only while all four rows are shown. I reword it to say the footer totals the rows shown, giving 3,150 with all four. Whether the footer really recomputes when items change depends on `TableViewFooterWidget`. It probably listens to its item list, but that still has to be checked by running the example. The export comment says the export reads the table inside the footer widget. Since the table now holds only the filtered rows, I add that the CSV gets only the rows the filter leaves shown. This is the one change a user would notice beyond the filter itself, and it is intended: exporting what you see is what a blotter user expects.

The count label needs a place on screen. I append it to the bottom row after the export and about buttons. That keeps the top row for the search field and its "Chosen" label, and puts the count next to the export it describes. The rest of the layout, padding, title and scene size stay as they are.

Worked examples. At startup, under both the present and the new lines, the table shows BHP, CBA, ANZ and NAB, and the footer probably reads 3,150. The new label reads "Showing 4 of 4 trades". If the user chooses "BHP", the present code shows "Chosen: BHP" with all four rows still listed. The new code shows "Chosen: BHP", a single row with quantity 1000, the label "Showing 1 of 4 trades", and probably a footer of 1,000. Choosing "NAB" leaves the one row with 400 and the SELL side rendered by the existing `BuySellCellFactory`. Clearing the selection gives null, which empties the `chosen` label as before and restores all four rows with "Showing 4 of 4 trades".

Edge cases are few. Every code offered by the search also appears exactly once in the trades, so in this example a filter never yields an empty table. If someone later adds a search word without a trade, the helper simply shows zero rows and "Showing 0 of 4 trades", which is honest. Matching is exact and case-sensitive, which fits since both lists use upper-case codes. A test, if this example gained one, should check three things. Selecting "CBA" should leave exactly one item whose code is "CBA" with the label "Showing 1 of 4 trades". A null selection should bring back all four items in their original order. The export should receive the table holding only the filtered rows.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
@@ -71,12 +72,14 @@
         tradeDate.setCellFactory(new DateCellFactory<>());
         blotter.getColumns().setAll(List.of(code, side, quantity, price, tradeDate));
         // GregorianCalendar months are zero-based, so 2 is March.
-        blotter.getItems().setAll(
+        // Every trade is kept here so that a code filter can narrow the blotter and later restore it.
+        List<Trade> allTrades = List.of(
                 new Trade("BHP", "B", "1000", "45.10", new GregorianCalendar(2024, 2, 4).getTime()),
                 new Trade("CBA", "S", "250", "101.2", new GregorianCalendar(2024, 2, 5).getTime()),
                 new Trade("ANZ", "BUY", "1500", "27.35", new GregorianCalendar(2024, 2, 5).getTime()),
                 new Trade("NAB", "SELL", "400", "30.015", new GregorianCalendar(2024, 2, 6).getTime()));
-        // The footer totals quantity: 1000 + 250 + 1500 + 400 = 3,150.
+        blotter.getItems().setAll(allTrades);
+        // The footer totals the quantity of the rows shown; with all four: 1000 + 250 + 1500 + 400 = 3,150.
         blotter.addStandardSumFooter(quantity, new DecimalFormat("#,##0"));
 
         TextField codeField = new TextField();
@@ -84,9 +87,13 @@
         SuggestBox<String> suggestBox = new SuggestBox<>(codeField);
         suggestBox.setSearches(Searches.words("Codes", "ANZ", "BHP", "CBA", "NAB"));
         Label chosen = new Label();
-        // Clearing the selection gives null, which empties the label.
-        suggestBox.selectedObjectProperty().addListener((observable, oldCode, newCode) ->
-                chosen.setText(newCode == null ? "" : "Chosen: " + newCode));
+        Label shown = new Label(countText(allTrades.size(), allTrades.size()));
+        // Choosing a code narrows the blotter to that code's trades. Clearing the selection gives
+        // null, which empties the label and shows every trade again.
+        suggestBox.selectedObjectProperty().addListener((observable, oldCode, newCode) -> {
+            chosen.setText(newCode == null ? "" : "Chosen: " + newCode);
+            showTrades(blotter, allTrades, newCode, shown);
+        });
 
         DateRangeWidget dateRange = new DateRangeWidget();
         // Must come before validate; the default factory needs a Bean Validation provider on the
@@ -97,16 +104,34 @@
                 dateRange.validate() ? "The date range is valid" : "The date range is not valid"));
 
         Button export = new Button("Export CSV");
-        // The export reads the table inside the footer widget.
+        // The export reads the table inside the footer widget, so it writes only the rows the code
+        // filter leaves shown.
         export.setOnAction(event -> csvExporter.exportCsv(blotter.getTableView()));
         Button about = new Button("About");
         about.setOnAction(event -> messageBox.showMessage(about, "About", "TradeMax client support example"));
 
         VBox root = new VBox(8, new HBox(8, codeField, chosen), new HBox(8, dateRange, validate), blotter,
-                new HBox(8, export, about));
+                new HBox(8, export, about, shown));
         root.setPadding(new Insets(10));
         stage.setTitle("TradeMax client support");
         stage.setScene(new Scene(root, 640, 420));
         stage.show();
     }
+
+    /**
+     * Shows only the trades for {@code code}, or every trade when it is null, and reports how many
+     * of them are shown.
+     */
+    private static void showTrades(TableViewFooterWidget<Trade> blotter, List<Trade> allTrades, String code,
+            Label shown) {
+        List<Trade> matching = code == null ? allTrades : allTrades.stream()
+                .filter(trade -> code.equals(trade.code.getValue()))
+                .collect(Collectors.toList());
+        blotter.getItems().setAll(matching);
+        shown.setText(countText(matching.size(), allTrades.size()));
+    }
+
+    private static String countText(int shownCount, int total) {
+        return "Showing " + shownCount + " of " + total + " trades";
+    }
 }
